The main-menu information is requested for one language, partner and user, but once it is stored nothing records which ones it belongs to. After a language switch, a partner change or a sign-in, the repository still hands out the old menu, and a screen cannot tell that it no longer fits.

Let callers ask whether the stored menu was loaded for the language, partner and user in use right now. The answer should be no before any menu has arrived, after a reply without data, and when the originating request is unknown. Loading, stored values and existing calls should behave as they do today.

The repository loads a menu that depends on who is asking. The class comment says it is for the current partner and language, and the request also carries the user id when a user is present. The stored result loses all of that. handleInformationResponse converts the data, calls information.update, and the entity sits there with no record of the request behind it.

That matters because language, partner and user can all change while the repository is alive. getInformationEntity returns whatever the holder has, with no hint that the list may be in the previous language or belong to a signed-out user. As far as I know the program, InformationViewModel observes the live holder and calls getInformationFromServer itself, so it is the kind of caller that would benefit from being able to ask.

What I want is a plain yes-or-no question on the repository: does the stored menu match the present language, partner and user? I call it isInformationCurrent. To answer it, the repository remembers the three values a menu was requested for, in a small private InformationScope, and compares them with the three values that hold at the moment of the question.

The important choice is when to take those values. Reading them when the reply arrives is tempting, since handleInformationResponse is where the menu is stored, but it is wrong: the language may switch while the request is on its way, and the old menu would then be labelled with the new language. So I take the scope in getInformationFromServer, right after the user is resolved, and let the subscriber lambda carry it to the handler.

Carrying it in the lambda also beats a single field for the latest request. Suppose a request for "en" goes out, the language becomes "de", and a second request follows. If the "en" reply lands last, it overwrites the "de" menu today, and it still does afterwards. With a shared field it would be labelled "de"; with the captured scope it keeps "en", and isInformationCurrent says false, which is the truth.

Take a concrete case: language "en", partner 1, user 42, and a reply with data. At present getInformationEntity returns the English list, and after a switch to "de" it returns the same list with nothing to tell the two situations apart. With the new lines the list is returned just the same, but isInformationCurrent gives true before the switch, false after it, and true again once a "de" reply with data is stored.

A second case is a null reply, or one whose data is null. Both store a new InformationListEntity, and I keep that. I do not count it as a current menu, though, because nothing usable came back for that scope. The handler therefore clears loadedScope on this branch, and the question answers false even if language, partner and user have not moved. A caller can then tell a reply without data from a reply that really carried a menu.

A failed request goes to ErrorLogger::logError and never reaches the handler, so both the stored menu and its scope stay as they were. That gives the right answer without extra work: if the failed request followed a language switch, the old scope does not match and the result is false; if nothing had changed, the older menu still fits and the result stays true.

The static onInformationResponse is the awkward path. RepositoryCallbackDispatcher calls it with only a repository and a response, so there is no way to know which request the response answers. I pass null as the scope, and the menu is stored as before but not reported as current. Guessing the latest request would risk a false yes, which is worse than a false no: the latter costs at most another load. Whether replies regularly come in that way still has to be checked.

The order inside the handler needs some care. I convert first, then set loadedScope, then update the holder. If the conversion throws, neither the scope nor the menu has changed, so they still agree. Setting the scope before information.update means an observer that is notified from within that call and asks isInformationCurrent gets the answer for the new menu. In return, another thread may for a moment see the new scope with the old list. The field is volatile because replies probably arrive off the thread that asks.

InformationScope holds its values as Object and compares them with Objects.equals. They are never read for anything else, so I do not need to tie the class to the types of the partner and user ids, and a missing user is simply a null id. Signing in or out is thus a change of scope. I leave out the cash desk and the type filter: the types are a fixed list, and CASHDESK is named like a constant, though that is worth confirming.

I considered having the repository send a new request by itself when the scope no longer matches, or making getInformationEntity return an empty list then. Either would change what existing callers get, and an automatic reload would also have to deal with requests already under way. A question without side effects leaves that decision to the screen. The signatures of getInformationEntity, getInformationFromServer and onInformationResponse stay as they are, so the view model and the dispatcher compile untouched.

A test should pin down that the answer is false on a fresh repository, true after a reply with data, and false after changing each of language, partner and user separately. It should also cover the null reply and the null data, a menu delivered through onInformationResponse, and above all the switch made between sending and receiving, where the stored menu must be reported as not current. Checking that getInformationEntity still returns the old list after a switch guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the mobile main-menu information for the current partner and language and keeps it in a
- * live holder. getInformationFromServer fills params with the cash desk, language, partner, the
+ * live holder, together with the language, partner and user it was requested for, so that
+ * isInformationCurrent can tell whether it still fits. getInformationFromServer fills params with
+ * the cash desk, language, partner, the
  * fixed type list and, when a user is present, the user id. It then serializes them to JSON with
  * the shared ObjectMapper and sends the string. A reply with data is converted; a missing reply or
  * missing data stores an empty list entity. getInformationEntity returns an empty list until
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InformationApiRepository extends BaseRepository {
 
@@ -37,6 +40,12 @@
     private final InformationConverter informationConverter;
     private final UserRepository userRepository;
     private final ObjectMapper objectMapper;
+
+    /**
+     * What the stored menu was requested for, or null when there is no menu or its request is not
+     * known. Volatile, as a reply may be handled on another thread than the one that asks.
+     */
+    private volatile InformationScope loadedScope;
 
     /**
      * Sent as the types filter; it holds a single menu type.
@@ -63,6 +72,25 @@
         return information.getValue().getResult();
     }
 
+    /**
+     * Tells whether the stored menu was loaded for the language, partner and user in use now. False
+     * before the first menu arrives, after a reply without data, and when the menu came in without
+     * a known request.
+     */
+    public boolean isInformationCurrent() {
+        InformationScope scope = loadedScope;
+        return scope != null && scope.matches(scopeFor(userRepository.getUser()));
+    }
+
+    private InformationScope scopeFor(UserEntity user) {
+        // With no user the id is null, so signing in or out counts as a change of scope.
+        return new InformationScope(
+            Utils.getCompanyLang(),
+            Utils.getCurrentPartnerId(),
+            user != null ? user.getUserId() : null
+        );
+    }
+
     public void getInformationFromServer() {
         InformationParams params = new InformationParams();
 
@@ -78,6 +106,9 @@
             params.setUserId(user.getUserId());
         }
 
+        // Taken now, not when the reply arrives: the language or user may change in between.
+        InformationScope requestedScope = scopeFor(user);
+
         String request = null;
         try {
             // The params travel as a JSON string, so the network service receives text rather than
@@ -89,16 +120,23 @@
 
         compositeDisposable.add(
             informationApiNetworkService.sendHttpCommand(request)
-                .subscribe(this::handleInformationResponse, ErrorLogger::logError)
+                .subscribe(
+                    response -> handleInformationResponse(response, requestedScope),
+                    ErrorLogger::logError
+                )
         );
     }
 
-    private void handleInformationResponse(InformationMenuResponse informationResponse) {
+    private void handleInformationResponse(InformationMenuResponse informationResponse, InformationScope requestedScope) {
         // A null reply and a reply with null data both store an empty entity instead of keeping
-        // the old value.
+        // the old value. Such an entity has no scope, so it never counts as current.
         if (informationResponse != null && informationResponse.data != null) {
-            information.update(informationConverter.toInformation(informationResponse.data));
+            InformationListEntity loaded = informationConverter.toInformation(informationResponse.data);
+            // Set before the update, so observers asking isInformationCurrent see the new scope.
+            loadedScope = requestedScope;
+            information.update(loaded);
         } else {
+            loadedScope = null;
             information.update(new InformationListEntity());
         }
     }
@@ -117,7 +155,31 @@
 
     // Static entry points for the dispatching callback classes.
     public static void onInformationResponse(InformationApiRepository repository, InformationMenuResponse informationResponse) {
-        // Takes the same handling path as a network reply.
-        repository.handleInformationResponse(informationResponse);
+        // Takes the same handling path as a network reply, but the request behind it is not known
+        // here, so the menu is stored without a scope.
+        repository.handleInformationResponse(informationResponse, null);
+    }
+
+    /**
+     * The language, partner and user a menu is requested for. The values are only compared with
+     * each other, so they are held as plain objects.
+     */
+    private static final class InformationScope {
+
+        private final Object language;
+        private final Object partnerId;
+        private final Object userId;
+
+        private InformationScope(Object language, Object partnerId, Object userId) {
+            this.language = language;
+            this.partnerId = partnerId;
+            this.userId = userId;
+        }
+
+        private boolean matches(InformationScope other) {
+            return Objects.equals(language, other.language)
+                && Objects.equals(partnerId, other.partnerId)
+                && Objects.equals(userId, other.userId);
+        }
     }
 }
